Slot bookkeeping on the analog face can end up with duplicate and leftover items. A slot item may report a swap while it is still initializing, before the hands exist. When that happens, the face registers the same slot a second time right afterwards. The item then appears twice in the slot list and is drawn twice, and a later swap leaves one copy behind. After the face is cleared, the slot and hands fields also still point at the cleared items, so a re-initialize can bring the old hands or slots back. Each side should hold exactly one current slot at all times, and a cleared face should start clean.

Today every slot item enters the face in one of two ways. In onInitialize, each side builds its AnalogComplicationItem, calls init, then assigns getComplication() to the side's field, appends it to slotList and calls addItem. Later swaps go through replaceComplication. For the swapped side it removes the old item from slotList and from the drawn items, assigns the new one, appends it to both, and finally calls moveHandsToFront. The two paths know nothing about each other.

The comment in moveHandsToFront says the hands are null until onInitialize builds them, "so a swap before then only moves the slot". Only the three AnalogComplicationItems built inside onInitialize carry the replaceComplication callback, and they are built before the hands. So a swap before the hands exist can only come from one of those items, most probably from its own init. If the top item reports its view V from init, replaceComplication puts V into topSlot, into the drawn items and into slotList. Then onInitialize assigns getComplication() to topSlot again, which is probably that same V. It appends V to slotList a second time and calls addItem(V) a second time. slotList holds V twice, and V is drawn twice.

The damage shows up at the next swap. Suppose the user picks a different top complication and the item reports W. replaceComplication calls slotList.remove(V), which removes only the first occurrence. It calls removeItem(V) once, which probably also removes a single entry. Then W is appended. The result is that slotList is V, W plus the other two slots, and V is still drawn underneath W for the rest of the face's life. The same holds for bottom and left.

A second leak sits in clearFaceItems. It calls super.clearFaceItems, detaches the settings listener, disables the store and resets the model registry. It leaves topSlot, bottomSlot, leftSlot, handsItem and slotList untouched. The base class probably runs onInitialize again after a clear, and onInitialize appends to slotList without emptying it. After one clear and re-initialize, slotList therefore holds six items, three of them cleared. Worse, a swap reported during the re-initialize reaches moveHandsToFront while handsItem still points at the cleared hands. That method then calls removeItem and addItem on the old hands, which puts the stale hands back into the drawn items, and the new hands are added on top of them. Two sets of hands get drawn.

I want one rule: for each side, exactly one current item is listed and drawn. The simplest way to get there is to stop having two paths. onInitialize should install each side's first item through replaceComplication, the same way any later swap is installed. replaceComplication in turn should treat "this item is already current for the side" as nothing to do. With that, a view reported by init and then handed in again by onInitialize is installed exactly once, whichever order the calls come in.

replaceComplication also has to cope with there being no current item yet. Before this change it was reached with a null topSlot only in the init-time swap case, and it then called slotList.remove(null) and removeItem(null). Now it is reached that way for every side on every initialize. So I only remove the old item when there is one, and I don't pass null to removeItem at all. I read the current field once through a switch on the side, compare it with the incoming view and return early when they are the same. Otherwise I remove the old item if present, assign the field in a second switch, then addItem and append to slotList as before. The function still ends with moveHandsToFront, so the hands stay last after a real swap. A side outside TOP, BOTTOM and LEFT returns straight away; before, it changed nothing except shuffling the hands to the end again.

I considered an alternative. onInitialize could keep its own adds and check slotList.contains before appending. That would fix slotList but leave the drawn-item side depending on whatever removeItem/addItem do with duplicates, and there would still be two places deciding what the current slot is. Routing through replaceComplication keeps the field, slotList and the drawn items changing together in one place. That is what the fields' comments already promise.

For clearFaceItems, the fix is to forget the cleared items once super.clearFaceItems has run: empty slotList and set the three slot fields and handsItem to null. With handsItem null, moveHandsToFront already skips its work. So a swap during the next onInitialize only moves the slot, exactly as its comment describes, and the new hands are added last by onInitialize itself. With the slot fields null, the first replaceComplication per side after a re-initialize does not try to remove an item the base class already cleared. I leave topComplication, bottomComplication and leftComplication alone; onInitialize reassigns them and nothing in the swap path reads them.

Draw order on a fresh initialize stays the same. The dial and the day/date item come first. The top, bottom and left slots are installed in that order, each appended by addItem. The hands are added last. moveHandsToFront runs inside each of those installs but does nothing because the hands do not exist yet. The expectation that handsItem is the last entry in faceItems still holds after initialize and after a swap. The tap callback still reads the slot fields through the static getters at tap time, and they still end up pointing at the same items as before, only without duplicates behind them.

Two worked examples. First, init of the top item reports V, and getComplication returns V. Today slotList becomes V, V and V is drawn twice; swapping to W then leaves slotList as V, W and V still drawn. With the change, the install from onInitialize finds topSlot already V and returns. slotList holds V once, and the swap to W leaves exactly W.

Second, the face is cleared and initialized again, and the bottom item reports a swap during its init. Today the old hands are removed and re-added at that point, so the drawn items end up with both the old and the new hands, and slotList keeps two stale entries, the old top and left slots. With the change, handsItem is null at that moment and slotList starts empty. After initialize there are three slots and one set of hands, with the hands last.

The comments need updating too. The note on slotList should say that every slot, including the first per side, enters through replaceComplication and appears once, and that clearFaceItems empties the list. The slot fields should note that they are null before initialize and after a clear. handsItem should mention the reset. moveHandsToFront's comment should say the hands are also null after clearFaceItems. The comment in replaceComplication should state that installing the already-current item changes nothing.

A test should pin down the following. After onInitialize with a slot item that reports its view during init, slotList has size three with no repeated entries, and faceItems contains each slot once with the hands last. After a swap, the previous item is gone from both lists. After clearFaceItems followed by onInitialize, slotList again has exactly three entries and faceItems contains exactly one HandsItem, the new one.

@@ -48,17 +48,20 @@
     public ColorPalette colorController;
 
     /**
-     * The current slot item for each side. replaceComplication reassigns these, and the tap
-     * callback reads them at tap time through the static getters, so a tap reaches whichever slot
-     * is in place then.
+     * The current slot item for each side. replaceComplication assigns these, including the first
+     * item per side in onInitialize, and the tap callback reads them at tap time through the
+     * static getters, so a tap reaches whichever slot is in place then. They are null before
+     * onInitialize and after clearFaceItems.
      */
     public ComplicationItem topSlot;
     public ComplicationItem bottomSlot;
     public ComplicationItem leftSlot;
 
     /**
-     * Holds the three current slot items. replaceComplication removes the old item and appends the
-     * new one, so after a swap the order is no longer top, bottom, left.
+     * Holds the three current slot items, each once. Every slot, including the first one for each
+     * side in onInitialize, enters through replaceComplication, which removes the old item and
+     * appends the new one, so after a swap the order is no longer top, bottom, left. Emptied by
+     * clearFaceItems.
      */
     public List<BaseWatchItem> slotList;
     /**
@@ -68,7 +71,9 @@
     public ComplicationStore complicationStates;
 
     /**
-     * Added last in onInitialize and re-added by moveHandsToFront after every slot swap.
+     * Added last in onInitialize and re-added by moveHandsToFront after every slot swap. Set back
+     * to null by clearFaceItems, so a swap before the next onInitialize builds new hands cannot
+     * re-add the cleared ones.
      */
     public HandsItem handsItem;
     //endregion
@@ -189,26 +194,21 @@
         this.topComplication = new AnalogComplicationItem(this.host,this.complicationStates, AnalogComplicationItem.ScreenSide.TOP, (side,view) -> this.replaceComplication(side,view), this.colorController, instanceType);
         this.topComplication.init();
         // The item that is drawn and tapped is the one getComplication returns, not the
-        // AnalogComplicationItem itself.
-        this.topSlot = this.topComplication.getComplication();
-        this.slotList.add(this.topSlot);
-        this.addItem(this.topSlot);
+        // AnalogComplicationItem itself. It is installed through replaceComplication like any later
+        // swap, so an item that init already reported through the callback is not added twice.
+        this.replaceComplication(AnalogComplicationItem.ScreenSide.TOP, this.topComplication.getComplication());
         // =======================================================================================================================================================================================
 
         // Bottom ================================================================================================================================================================================
         this.bottomComplication = new AnalogComplicationItem(this.host,this.complicationStates, AnalogComplicationItem.ScreenSide.BOTTOM, (side,view) -> this.replaceComplication(side,view), this.colorController, instanceType);
         this.bottomComplication.init();
-        this.bottomSlot = this.bottomComplication.getComplication();
-        this.slotList.add(this.bottomSlot);
-        this.addItem(this.bottomSlot);
+        this.replaceComplication(AnalogComplicationItem.ScreenSide.BOTTOM, this.bottomComplication.getComplication());
         // =======================================================================================================================================================================================
 
         // Left ==================================================================================================================================================================================
         this.leftComplication = new AnalogComplicationItem(this.host,this.complicationStates, AnalogComplicationItem.ScreenSide.LEFT, (side,view) -> this.replaceComplication(side,view), this.colorController, instanceType);
         this.leftComplication.init();
-        this.leftSlot = this.leftComplication.getComplication();
-        this.slotList.add(this.leftSlot);
-        this.addItem(this.leftSlot);
+        this.replaceComplication(AnalogComplicationItem.ScreenSide.LEFT, this.leftComplication.getComplication());
         // =======================================================================================================================================================================================
 
         this.handsItem = new HandsItem(this.host, this.colorController, instanceType);
@@ -249,6 +249,14 @@
     @Override
     public void clearFaceItems(){
         super.clearFaceItems();
+        // The slot and hands fields still point at the items just cleared. They are dropped so that
+        // the next onInitialize starts from an empty slotList, and a swap during that run neither
+        // removes a cleared slot nor re-adds the cleared hands through moveHandsToFront.
+        this.slotList.clear();
+        this.topSlot = null;
+        this.bottomSlot = null;
+        this.leftSlot = null;
+        this.handsItem = null;
         // Detaching the listener and disabling the store stop further settings callbacks into a
         // cleared face; the shared model registry is reset as well.
         this.settings.removeListener(this);
@@ -336,8 +344,8 @@
     //region Complication Update Method
     // re-adds the hands item so it is drawn above the complications
     public final void moveHandsToFront(){
-        // The hands are null until onInitialize builds them, so a swap before then only moves the
-        // slot.
+        // The hands are null until onInitialize builds them, and again after clearFaceItems, so a
+        // swap in between, such as one reported while a slot item initializes, only moves the slot.
         if(this.handsItem != null){
             this.removeItem(this.handsItem);
             this.addItem(this.handsItem);
@@ -349,34 +357,54 @@
         Logger.debug("AnalogUtilityWatchface","update complication item " +side+ " / " + view );
 
 
+        ComplicationItem current;
+        switch (side){
+            case TOP:
+                current = this.topSlot;
+                break;
+
+            case BOTTOM:
+                current = this.bottomSlot;
+                break;
+
+            case LEFT:
+                current = this.leftSlot;
+                break;
+
+            default:
+                return;
+        }
+
+        // Installing the item that is already current for the side changes nothing, so a slot
+        // reported by its own init and then installed again by onInitialize is only added once.
+        if(current == view){
+            return;
+        }
+
         // For the swapped side, the old item leaves both slotList and the drawn items before the
         // new one is added to both. Without the removal, the old slot would still be drawn and
-        // listed.
+        // listed. A side without a slot yet, as in onInitialize, has nothing to remove.
+        if(current != null){
+            this.slotList.remove(current);
+            this.removeItem(current);
+        }
+
         switch (side){
             case TOP:
-                this.slotList.remove(this.topSlot);
-                this.removeItem(this.topSlot);
                 this.topSlot = view;
-                this.addItem(this.topSlot);
-                this.slotList.add(this.topSlot);
                 break;
 
             case BOTTOM:
-                this.slotList.remove(this.bottomSlot);
-                this.removeItem(this.bottomSlot);
                 this.bottomSlot = view;
-                this.addItem(this.bottomSlot);
-                this.slotList.add(this.bottomSlot);
                 break;
 
             case LEFT:
-                this.slotList.remove(this.leftSlot);
-                this.removeItem(this.leftSlot);
                 this.leftSlot = view;
-                this.addItem(this.leftSlot);
-                this.slotList.add(this.leftSlot);
-                break;
-        }
+                break;
+        }
+
+        this.addItem(view);
+        this.slotList.add(view);
 
         // The new slot was added last, so the hands are moved after it to stay on top.
         this.moveHandsToFront();
